Stopping the looping videos is unreliable. While a video plays, its thread spins in a tight loop reading the playback position, which keeps a processor core busy for each video on screen. Every time a pass ends, the next pass is started by a nested call, so a long session keeps piling up stack. A stop request that arrives just after a player thread is started but before it begins playing is silently undone, and that video then loops forever. Stopping must always work, take effect at once, and looping must stay cheap.

Today `run()` builds the canvas and the embedded player, attaches it to the chosen panel, sets `isRepeat = true` and calls `replay(mediaPlayer)`. `replay` starts the media with `playMedia`, then sits in `while (mediaPlayer.getPosition() < 1.0f)` checking the static flag on every turn. When the flag is cleared it pauses the player and breaks out. When the position reaches 1.0 and the flag is still set, it calls `replay(mediaPlayer)` again from inside itself. After `replay` returns, `run()` releases the player and the factory.

There are three weaknesses in that loop, and they all sit on the same path: how a playing thread waits and how it learns that it must stop.

The first is the inner loop. It has no pause of any kind, so between two position reads the thread immediately reads again. Each player thread burns a full core for as long as its video is on screen, and several designation videos can be on screen at the same time. That competes with the native decoder and with the Swing thread that drives the display and the chrono.

The second is the recursion. Every pass that reaches 1.0 adds one more `replay` frame, and frames are only unwound when the flag is finally cleared. A ten-second clip left on screen for half an hour, if each pass is detected at its end, stacks about 180 frames; a short clip left for hours goes much deeper. The `catch (Exception e)` around it would not even catch a `StackOverflowError`, so the thread would die without releasing the native player.

The third is a lost stop. The flag is static and shared, and `run()` writes `true` into it only after building the canvas and the player. Callers stop everything with `VideoPlayer.isRepeat(false)`, both from the display and from the class that creates the list of players. If that call lands between a thread's `start()` and the `isRepeat = true` line in `run()`, the `false` is simply overwritten. The new thread then enters its loop with the flag set and nobody will clear it again, so the video plays forever and its native player is never released. Take a concrete order: a player is started, and 5 ms later, while the canvas is still being created, `isRepeat(false)` is called. Today the flag goes to false, then back to true, and the loop never ends.

For the waiting, I want the thread to sleep between position checks but wake immediately when a stop is requested. A plain `Thread.sleep` would fix the spinning but delay every stop by the sleep length. A shared monitor does both: a new static `REPEAT_LOCK`, on which the player waits with a timeout of `POLL_INTERVAL_MS` (50 ms) between checks, and which `isRepeat` notifies after changing the flag. The condition is checked inside the synchronized block and `isRepeat` writes the flag inside the same block, so a notification cannot slip between the check and the wait. Fifty milliseconds keeps end-of-media detection close to what the busy loop gave, while reducing each thread to about twenty cheap wake-ups per second.

I considered switching end detection to the player's finished event instead of polling the position. But `setRepeat(true)` is also set on the player, and the native side probably restarts the media on its own when it finishes; reacting to that event as well could start the media twice. Keeping the exact test the code already uses, position below 1.0, leaves the looping behaviour as it is today and only changes how the thread waits.

For the recursion, `replay` becomes a loop: while repeating is requested, play the media, wait until the position reaches 1.0 or a stop arrives, and pause if it was a stop. Each pass reuses the same frame. The name `replay` and its signature stay, and `run()` still calls it once and releases the player after it returns.

For the lost stop, I cannot simply remove `isRepeat = true` from `run()`, because after a previous `isRepeat(false)` the static flag is false and a freshly started player must still play. Instead I count stop requests in a static `stopRequests`, incremented by `isRepeat(false)` under the lock, and each instance remembers the count it saw when it was started. Overriding `start()` to take that snapshot just before `super.start()` puts it at the moment the caller launches the thread, which is exactly the point after which a stop must apply to it. The constructor takes the same snapshot too, so a `run()` called directly on the object behaves as if it had been started at construction. The loop then continues only while the flag is set and the count still equals the snapshot. In the 5 ms example, the count has moved from 0 to 1 while the snapshot says 0, so the outer loop is never entered, `playMedia` is never called, and `run()` goes straight on to release the player.

The alternative of taking the snapshot in the constructor only would be wrong. The creating class may build its list of players and stop the previous set before starting the new ones; with a construction-time snapshot those new players would stop immediately. Taking it in `start()` avoids that: a stop issued before `start()` is already counted in the snapshot and does not affect the player.

Edge cases: if a stop arrives exactly when the position reaches 1.0, the inner loop exits on position, the outer check sees no repeat requested, and the player is paused before leaving; today it would return without pausing, and pausing a finished media just before release is harmless. If the thread is interrupted while waiting, I treat it as a stop: pause, restore the interrupt flag and return, rather than letting `InterruptedException` reach the generic catch that pops a dialog. `isRepeat(true)` still just sets the flag and notifies; it cannot revive a player that has seen a stop, which matches today, where a stopped player has already left its loop. The comments on the field, on `run()`'s blocking call, on the loop in `replay` and on `isRepeat` must be updated, since "calling itself" is no longer true and the stop now also covers started threads that have not reached their loop.

Nothing a caller sees changes in name or signature: `isRepeat(boolean)` and `getFile()` keep their forms, the constructor keeps its parameters, and the string names built from `getFile()` are untouched. The only difference callers notice is that a stop now always takes effect, without delay, on every player started before it.

A test should pin down three things. A player started and stopped before it reaches its loop must return from `run()`. A player stopped mid-play must leave `replay` within one wake-up rather than after a poll interval. A player started after a stop must still enter its loop and play. Checking the thread's CPU use while waiting, and that the stack depth stays constant over many passes with a short clip, would cover the other two weaknesses.

@@ -39,15 +39,29 @@
     private int index;
     /**
      * Static and volatile, so a single isRepeat(false) call from any thread stops the loop of
-     * every running instance, and the playing thread sees the change.
+     * every instance already started, and the playing thread sees the change.
      */
     private static volatile boolean isRepeat;
+    /**
+     * Monitor on which the playing threads wait between two position checks; isRepeat() notifies
+     * it so that a stop request is seen at once instead of at the next check.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    /** Delay between two checks of the playback position, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Number of isRepeat(false) calls made so far. Each instance keeps the value it saw when it
+     * was started, so a stop requested before run() sets the flag back to true is not lost.
+     */
+    private static volatile int stopRequests;
+    private volatile int stopRequestsAtStart;
 
 
     public VideoPlayer(int index, File file, Affichage affichage){
         this.index = index;
         this.affichage = affichage;
         this.file = file;
+        this.stopRequestsAtStart = stopRequests;
 
         // If discovery fails, or loading throws, a dialog is shown but the object is still built;
         // run() can still be started afterwards.
@@ -64,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Remembers how many stops were requested before this thread is started, so that any later
+     * isRepeat(false) call ends its loop even if run() has not reached the loop yet.
+     */
+    @Override
+    public synchronized void start() {
+        stopRequestsAtStart = stopRequests;
+        super.start();
+    }
 
     public void run() {
         //creation d'une surface dans laquelle la video ira
@@ -120,8 +144,9 @@
         jp.setLayout(new BorderLayout());
         jp.add(canvas,BorderLayout.CENTER);
 
-        // replay() blocks this thread until the flag is cleared, so the release calls below run
-        // only after playback has stopped.
+        // replay() blocks this thread until the flag is cleared or a stop is requested after this
+        // thread was started, so the release calls below run only after playback has stopped.
+        // Setting the flag back to true here does not undo such a request.
         mediaPlayer.setRepeat(true);
         isRepeat = true;
         replay(mediaPlayer);
@@ -132,19 +157,27 @@
 
     private void replay(MediaPlayer mediaPlayer){
         try{
-            mediaPlayer.playMedia(file.getAbsolutePath(),new String[]{});
-            // Polls the playback position until the media reaches its end (1.0) or the flag is
-            // cleared, in which case the player is paused.
-            while (mediaPlayer.getPosition() < 1.0f){
-                if(!isRepeat){
+            // Each finished pass starts the same file again in this loop, so the stack does not
+            // grow with the number of passes.
+            while (isRepeatRequested()){
+                mediaPlayer.playMedia(file.getAbsolutePath(),new String[]{});
+                // Checks the playback position every POLL_INTERVAL_MS until the media reaches its
+                // end (1.0) or a stop is requested, in which case the player is paused. The wait
+                // releases the processor and is cut short by isRepeat().
+                synchronized (REPEAT_LOCK){
+                    while (isRepeatRequested() && mediaPlayer.getPosition() < 1.0f){
+                        REPEAT_LOCK.wait(POLL_INTERVAL_MS);
+                    }
+                }
+                if(!isRepeatRequested()){
                     mediaPlayer.pause();
-                    break;
-                }
-            }
-            // Each finished pass starts the same file again by calling itself.
-            if(isRepeat){
-                replay(mediaPlayer);
-            }
+                }
+            }
+        }
+        catch (InterruptedException e){
+            // An interrupted thread is treated as a stop request.
+            mediaPlayer.pause();
+            Thread.currentThread().interrupt();
         }
         catch (Exception e){
             Utils.PopDialog(e.getMessage());
@@ -152,12 +185,23 @@
         }
     }
 
-    /**
-     * Sets the shared flag for all players. Passing false ends their loops and lets run() release
-     * the native resources.
+    private boolean isRepeatRequested(){
+        return isRepeat && stopRequests == stopRequestsAtStart;
+    }
+
+    /**
+     * Sets the shared flag for all players. Passing false ends the loops of every player already
+     * started, including one whose run() has not reached its loop yet, wakes them at once and lets
+     * run() release the native resources.
      */
     public static void isRepeat(boolean b){
-        isRepeat = b;
+        synchronized (REPEAT_LOCK){
+            isRepeat = b;
+            if(!b){
+                stopRequests++;
+            }
+            REPEAT_LOCK.notifyAll();
+        }
     }
 
     public File getFile() {
